The home page response only hands out raw strings, and the rules for reading them live in comments. A notice is new when new_flag is "0". A recommendation opens its info_url when that is non-empty, otherwise it opens the notice page when content is non-empty, otherwise nothing. Every screen that shows this data, including the cached copy, has to re-derive these rules from the strings and can drift. The response itself should answer these questions: whether a notice is new, how many new notices there are and which ones, and what tapping a recommendation opens. The JSON that is sent and cached must not change.

Today the response is a plain holder. HomeDataResp exposes three lists and mourning_flag. The nested beans expose their fields through getters, and BannerListBean also has setters because it is built from a deep link. Two class comments carry a behavioural rule. NoticeListBean's comment says new_flag "0" marks a notice as new. HotListBean's comment says a non-empty info_url is opened, and otherwise a non-empty content opens the notice page by pub_id. Neither rule exists as code in the bean. A reader has to take getNew_flag() or getInfo_url() and getContent() and apply the rule by hand.

That is the gap. The home fragment and the recommendation adapter are the consumers I know of, and they probably each carry their own copy of these string comparisons. A copy that checks info_url against null but not against the empty string behaves differently from the documented rule. So does one that treats any non-"1" flag as new. The bean already documents these rules, so it is the natural single owner of them.

I want three things. NoticeListBean gets a boolean that answers "is this notice new". HotListBean gets a way to ask what a tap opens. HomeDataResp gets aggregate answers over the notice list: whether any notice is new, how many, and which ones. These are the questions a badge or a highlight on the notice strip would ask.

For the notice rule I add a private static final constant holding "0" and an isNew() that returns NEW_FLAG.equals(new_flag). Putting the constant first makes a null flag simply not new, with no special case. The match is exact, so " 0" or "00" are not new. That is what the comment literally says, and I don't widen it. The constant is static, and Gson skips static fields by default. The JSON written to and read from the HOME_INFOR cache therefore keeps exactly the fields it has today.

For the recommendation I considered two shapes: a pair of booleans like opensUrl() and opensNotice(), or a small nested enum with three values. With booleans a caller can test them in the wrong order and open the notice page even though info_url is set. The comment makes info_url win, and an enum returned by a single getAction() encodes that precedence once: OPEN_URL when info_url is non-empty, else OPEN_NOTICE when content is non-empty, else NONE. I add isClickable() on top, because an adapter that greys out dead entries only needs that much. The enum lives inside HotListBean since it describes nothing else.

"Non-empty" needs a precise meaning. The file is a plain Java bean with no Android imports, so I use a private static helper on the outer class: value != null && value.length() > 0. This matches the usual platform empty check for strings. A string of spaces counts as non-empty, which again is the literal reading of the comment. The nested static classes can call the outer class's private static method directly, so HotListBean needs no helper of its own.

Some examples. A recommendation with info_url "" and content "Notice text": a caller testing only info_url != null would try to open an empty URL. The new getAction() returns OPEN_NOTICE because the empty info_url does not count. With info_url and content both null, getAction() returns NONE and isClickable() returns false. When both are set, OPEN_URL wins.

On the notice side, take a list whose flags are "0", "1" and null. isNew() is true only for the first entry. getNewNoticeCount() returns 1, hasNewNotice() returns true, and getNewNotices() returns a one-element list holding that first notice.

The aggregate methods have to respect what the class comment already warns about. The lists start empty, but a server that sends null for notice_list leaves the field null. getNewNoticeCount() returns 0 in that case, and getNewNotices() returns an empty list instead of throwing. A null element inside the list is skipped rather than dereferenced. getNewNotices() builds a fresh ArrayList in server order, so a caller that sorts or trims it does not disturb the response that the fragment later hands to its adapters. hasNewNotice() is just getNewNoticeCount() > 0, which keeps the two from disagreeing.

getNotice_list() still returns the live field, null when the server sent null. The HomeFragment's existing null check before addAll keeps working unchanged. The existing getters and setters keep their names and results. The StringUtils code that builds a BannerListBean through the no-argument constructor and setters is untouched, and so is the banner adapter, which reads getBanner_list(). I leave BannerListBean alone entirely. Its comment describes no rule beyond where it comes from, and I would only be guessing what vilidate or jump_type values mean. The same goes for mourning_flag: the comment says it switches the grey home page, but not which value does. MainActivity receives the raw string, so I add no boolean for it.

The beans implement Serializable without a declared serialVersionUID. Adding methods and a static field changes the computed default UID. That only matters if serialized instances outlive an app update. They are most likely passed as intent extras within a running app, and the long-lived cache is JSON, so this is probably fine. It is worth keeping in mind if anything ever persists them with Java serialization.

The comments must stay true. The class comment gains a paragraph saying that the beans now answer these home page questions and why the rules sit here. The HotListBean comment points to getAction(). The NoticeListBean comment points to isNew(). The original rule sentences stay, because they still describe the server contract.

Moving the screens onto the new methods is a separate step in the fragment and the adapter. This change only has to make the answers available without altering anything those screens receive today.

A unit test should cover these cases. isNew() is true for "0" and false for null, "1" and " 0". getAction() gives OPEN_URL when both fields are set, OPEN_NOTICE for an empty info_url with content, and NONE for empty or null values on both. getNewNoticeCount() gives 0 for a null notice list and skips a null element. Because the fields are private with no setters, the test is easiest to build by parsing a small JSON string with the same Gson setup the app uses. That also confirms that serializing a response back out yields no extra keys.

@@ -10,6 +10,10 @@
  * Home page data (notices, banners, recommendations), also cached as JSON under HOME_INFOR. The
  * lists start empty; a server that sends null for one still makes it null. mourning_flag switches
  * the grey home page.
+ * <p>
+ * Besides the raw fields the beans answer what the home page needs to know about them: which
+ * notices are new and what tapping a recommendation should open. The rules live here so that the
+ * screen showing the data and anything reading the cached copy apply them the same way.
  */
 public class HomeDataResp extends BaseResp {
 
@@ -32,6 +36,50 @@
 
     public String getMourning_flag() {
         return mourning_flag;
+    }
+
+    /**
+     * Whether at least one notice is marked as new. A missing notice list has none.
+     */
+    public boolean hasNewNotice() {
+        return getNewNoticeCount() > 0;
+    }
+
+    /**
+     * Number of notices marked as new, 0 when the notice list is missing.
+     */
+    public int getNewNoticeCount() {
+        if (notice_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NoticeListBean notice : notice_list) {
+            if (notice != null && notice.isNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The notices marked as new, in server order. A fresh list; changing it leaves this response
+     * untouched. Empty when the notice list is missing.
+     */
+    public List<NoticeListBean> getNewNotices() {
+        List<NoticeListBean> newNotices = new ArrayList<>();
+        if (notice_list == null) {
+            return newNotices;
+        }
+        for (NoticeListBean notice : notice_list) {
+            if (notice != null && notice.isNew()) {
+                newNotices.add(notice);
+            }
+        }
+        return newNotices;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -106,7 +154,7 @@
 
     /**
      * One recommendation. A non-empty info_url is opened; otherwise a non-empty content opens the
-     * notice page by pub_id.
+     * notice page by pub_id. getAction() tells which of the two applies, or that neither does.
      */
     public static class HotListBean implements Serializable {
 
@@ -135,12 +183,48 @@
         public String getPub_id() {
             return pub_id;
         }
-    }
-
-    /**
-     * One notice line. new_flag "0" marks it as new.
+
+        /**
+         * What tapping this recommendation should open. info_url wins over content; an entry
+         * with neither leads nowhere.
+         */
+        public Action getAction() {
+            if (isNotEmpty(info_url)) {
+                return Action.OPEN_URL;
+            }
+            if (isNotEmpty(content)) {
+                return Action.OPEN_NOTICE;
+            }
+            return Action.NONE;
+        }
+
+        /**
+         * Whether tapping this recommendation opens anything at all.
+         */
+        public boolean isClickable() {
+            return getAction() != Action.NONE;
+        }
+
+        /**
+         * What a recommendation opens when tapped.
+         */
+        public enum Action {
+            /** Open info_url. */
+            OPEN_URL,
+            /** Open the notice page for pub_id. */
+            OPEN_NOTICE,
+            /** Nothing to open. */
+            NONE
+        }
+    }
+
+    /**
+     * One notice line. new_flag "0" marks it as new; isNew() applies that rule.
      */
     public static class NoticeListBean implements Serializable {
+
+        /** The new_flag value that marks a notice as new. */
+        private static final String NEW_FLAG = "0";
 
         private String new_flag;
         private String title;
@@ -150,6 +234,14 @@
             return new_flag;
         }
 
+        /**
+         * Whether the server marked this notice as new, i.e. new_flag is exactly "0". A missing
+         * flag means not new.
+         */
+        public boolean isNew() {
+            return NEW_FLAG.equals(new_flag);
+        }
+
         public String getTitle() {
             return title;
         }
